Survey cards always appear in a fixed provider order, and later arrivals go to the end, so a hot offer can sit below ordinary ones. Screens should be able to opt in to listing hot offers first, below the header. The default order must stay unchanged.

The initial order comes purely from the sequence of the blocks in init, and addOption always appends and then reports size minus one as the new position. Nothing in either path looks at isHotOffer, so a hot offer that becomes available late always lands at the bottom, where a user is least likely to see it.

I want one ordering rule that both paths share, because sorting only in init would let addOption break the order again. A small rank function does this: the header is 0, a hot option is 1 and anything else is 2, while every item is 0 when the feature is off. The init block sorts by that rank, and addOption inserts before the first item with a higher rank. Re-sorting the whole list in addOption would also work, but then the single notifyItemInserted call would need a position looked up afterwards. A constructor parameter that defaults to false fits best, since SurveysListFragment and the existing test both construct the adapter with only a listener, and that test expects a specific order.

Take a list with the header and one ordinary card, and add a hot option. Today the option goes to index 2. With the feature on, the first higher rank is at index 1, so the hot card is inserted and notified there. With the feature off, no rank is higher, the search gives -1, and the index falls back to the size, which is 2 as before.

The sort is stable, so cards of equal rank keep the block order, and a second hot option goes after the first. isHotOffer is compared with true, so a null value counts as ordinary. An option whose flag changes after it is listed does not move, which I accept for now. Tests should pin down the header staying at position 0, the initial order with mixed offers, the notified index for hot and ordinary additions, and the unchanged default. The comments about card order and the insert position also need to match the new rule.

@@ -33,7 +33,7 @@
 import unnamed.AppSession
 import unnamed.setOnClick
 
-class SurveysListAdapter(private val listener: SurveyListener) :
+class SurveysListAdapter(private val listener: SurveyListener, private val hotOffersFirst: Boolean = false) :
     androidx.recyclerview.widget.RecyclerView.Adapter<BaseViewHolder<in SurveyOptionItem>>() {
 
     class SurveyHeaderImageHolder(
@@ -73,7 +73,7 @@
         surveysList.add(SurveyHeaderItem())
         val appConfig = AppSession.appConfig
         var user = AppSession.currentUser()
-        // The order of these blocks sets the card order. If only the theoremreach and bitLabs
+        // The order of these blocks sets the default card order. If only the theoremreach and bitLabs
         // checks pass, the list is header, TheoremReach, BitLabs.
         appConfig?.surveyOptions?.let { options ->
             val option = options["pollfish"]
@@ -108,16 +108,26 @@
                 surveysList.add(option)
             }
         }
+        // The sort is stable, so items of equal rank keep the order of the blocks above.
+        surveysList.sortBy { rank(it) }
+    }
+
+    // Lower ranks come first; without hotOffersFirst all items rank equal.
+    private fun rank(item: SurveyOptionItem): Int = when {
+        !hotOffersFirst || item is SurveyHeaderItem -> 0
+        item is SurveyOptionObject && item.isHotOffer == true -> 1
+        else -> 2
     }
 
     fun addOption(surveyOption: SurveyOptionObject) {
         MainThread.post {
             // The equals check means adding an option that is already listed leaves one card.
             if (surveysList.contains(surveyOption)) return@post
-            surveysList.add(surveyOption)
-            // The new position is size minus one after the add; a header plus two cards makes the
-            // new card index 3.
-            notifyItemInserted(surveysList.size - 1)
+            // The new card goes before the first item of a higher rank, or to the end if none is.
+            val next = surveysList.indexOfFirst { rank(it) > rank(surveyOption) }
+            val index = if (next == -1) surveysList.size else next
+            surveysList.add(index, surveyOption)
+            notifyItemInserted(index)
         }
     }
 
